A contract item starts with its pay type and "other again" answers at a bare -1, so a screen has to know that magic number to tell "nobody has chosen yet" from a real yes or no. Let callers ask the item directly whether each choice has been made. The stored values, the JSON and the existing getters must stay as they are.

Both mSelectPayType and mOtherAgain start at a literal -1, and the initializer survives parsing when the key is absent, because Jackson only calls setters for keys it finds. So the item already holds the difference between "no answer" and "answered", but only as a raw number. The signature screens read getSelectPayType and getOtherAgain as plain ints, and any of them that cares about a missing answer has to repeat the -1 convention itself.

The two fields are also easy to confuse. A no for the pay type is 2, while a no for other again is 0, so a shortcut such as "greater than zero means answered" works for the first and is wrong for the second. That is a good reason for the item to own the question. I add one method per field, and I name the shared starting value CHOICE_UNSET so that both initializers state what they mean. The constant stays private, since callers get a method and no longer need the number.

I considered testing only for "not equal to CHOICE_UNSET". That would call any stray value a choice, for example a pay type of 0, which is neither yes nor no. Comparing with the declared yes and no constants is stricter and reads closer to the question being asked. The cost is that a third valid value, if one ever appears, has to be added to the method too. I also avoid changing the fields to Integer with null for missing, because the getters and setters pass int and existing callers depend on that.

Take an item parsed without either key. Today getSelectPayType and getOtherAgain both return -1 and the caller must interpret it; afterwards they still return -1, and both new methods return false. With select_pay_type 2 and other_again 0 the getters return 2 and 0 as before, and both new methods return true, although both answers are no. With select_pay_type 0 the getter still gives 0 and hasSelectPayTypeChoice gives false. One limit remains: an explicit JSON null for other_again is probably turned into 0 by Jackson's default handling of primitives, so it counts as a no, just as the getter already presents it. I leave that alone, because changing it would alter what getOtherAgain returns.

The serialized form must not gain keys. Jackson's default detection picks up methods starting with "get" or "is", so the "has" prefix keeps both methods out of the JSON without an extra annotation. A test should pin down a fresh item, each yes and no value for both fields, a pay type of 0, and setting a field back to -1, which makes its method return false again. It should also check that the written JSON contains no new property.

@@ -148,12 +148,18 @@
     private String mAuditStep; //upload_signature-可上传手签信息的版本。signature-上传手签前的版本
 
     /**
+     * Starting value of mSelectPayType and mOtherAgain, meaning that no choice has been made yet.
+     * It matches none of the yes and no constants of either field.
+     */
+    private static final int CHOICE_UNSET = -1;
+
+    /**
      * The initializer survives parsing unless the key is present, because Jackson only calls the
      * setter for keys it finds.
      */
-    private int mSelectPayType = -1;
-
-    private int mOtherAgain = -1;
+    private int mSelectPayType = CHOICE_UNSET;
+
+    private int mOtherAgain = CHOICE_UNSET;
 
     private String mSignUrl;
 
@@ -470,6 +476,25 @@
 
     public void setOtherAgain(int otherAgain) {
         this.mOtherAgain = otherAgain;
+    }
+
+    /**
+     * True once the pay type is SELECT_PAY_TYPE_YES (1) or SELECT_PAY_TYPE_NO (2). Any other
+     * value, including the starting one, counts as no choice. The "has" prefix keeps Jackson from
+     * treating this method as a property.
+     */
+    public boolean hasSelectPayTypeChoice() {
+        return mSelectPayType == SELECT_PAY_TYPE_YES
+                || mSelectPayType == SELECT_PAY_TYPE_NO;
+    }
+
+    /**
+     * True once the answer is OTHER_AGAIN_YES (1) or OTHER_AGAIN_NO (0). Note that 0 is a real
+     * answer here, unlike for the pay type.
+     */
+    public boolean hasOtherAgainChoice() {
+        return mOtherAgain == OTHER_AGAIN_YES
+                || mOtherAgain == OTHER_AGAIN_NO;
     }
 
     @JsonProperty("sign_url")
